The pay result screen tests leave most ways off that screen unchecked. "查看订单" is only looked for as a text and never tapped, no recommended item is ever opened, and the screen is never built with `fromOrderDetail` set to true. The result that the pay page opens is also followed without checking what it carries. Please cover these cases: the paid result should name the paid order and not report failure, "查看订单" and a recommended item should each lead to another page, and a failed payment should show correctly from the order detail. Keep every existing check.

The paid test goes through the real flow. It opens `/goods/pay_order`, pays from the balance, enters the password and hands whatever intent comes out straight to `start`. After that it checks a list of texts, among them "返回首页" and "查看订单", and finally taps "返回首页". So one of the two buttons is exercised, and the other is only known to have the right label.

The failure test goes the other way. It builds the `OrderPayStatusActivity` intent by hand with `status` 1, `fromOrderDetail` false and an order id, and then checks "交易失败" against "交易成功". Because `fromOrderDetail` is hard-coded to false, a screen that misbehaves when the flag is true would go unnoticed here.

There is a third gap between the two tests. The hand-built bundle claims to be what the pay page opens, but the paid test never looks at the extras of the intent that the pay page really produces. If `PayActivity` stopped passing `orderId`, the present lines would still call `start` with that intent, and the test would fail only if the screen happened to show something different.

I want to close all three gaps, and the first obstacle is reuse. The balance payment is written inline in the paid test, so a second test that needs a paid result would have to copy about a dozen lines. I move that sequence into `payFromBalance`, which takes the order id and returns the result intent. Its steps and their order stay as they are: wait for "余额支付", tap it, tap "确认支付", wait for the `PasswordView`, set "123456", and wait for the next activity.

The pattern of waiting for `peekNextStartedActivity` and then taking `nextStartedActivity` appears three times in the paid test. `nextOpened` gives it one home. It also takes the intent off the queue each time, which matters because a leftover intent would be mistaken for the effect of a later tap.

For the hand-built result I add `failedResult`, with `fromOrderDetail` as a parameter that defaults to false. The existing failure test therefore still passes exactly the same three extras. I prefer this to one builder that also takes a status, because the only status value these lines establish is 1. A success value would be a guess, and the paid result can come from the pay page itself.

The paid test can now check the intent before it opens the screen. Suppose the order id is "57" and the pay page dropped the extra. Today nothing compares the two values. With the new check, `getStringExtra("orderId")` gives null, and `assertEquals("57", null)` fails at the point where the mistake was made.

The defaults in the other two checks are chosen so that a missing extra fails as well. `getIntExtra("status", 1)` returns 1 when `status` is absent, and `assertNotEquals(1, 1)` fails. In the same way, `getBooleanExtra("fromOrderDetail", true)` returns true when the flag is absent, and `assertFalse` rejects that. With the opposite defaults, a lost extra would pass silently. That the pay page sends all three extras for a successful payment is an inference from the failure bundle, so the first run has to confirm it.

For the taps, the question is how much to assert about the destination. "返回首页" has a known target, `MainActivity`, and that check keeps its exact comparison. For "查看订单" and for a recommended item, the target classes are not something I can name with confidence from these lines. `assertLeadsOn` therefore requires that an activity starts, and that it is neither `MainActivity` nor `OrderPayStatusActivity`.

That is weaker than an exact class name, but it catches the likely faults. A button without a working listener starts nothing, so `nextOpened` should never get past its wait. Two buttons wired to the same handler would open `MainActivity`, and the first `assertNotEquals` would reject it. Exact names can be put in later, once someone has settled which pages these are meant to be.

The "查看订单" case uses a real payment, because the paid screen is where the existing test establishes that label. I don't assume that the failed screen offers the same button. The recommended item is tapped on a failed result instead, since `start` already waits for the "为你推荐" section there and no second payment is needed. That test also asserts that the screen is not finishing, as the user should be able to come back to the remaining recommendations. Whether the screen really stays open is probably right, but it too needs the first run to confirm it.

The order detail case passes `fromOrderDetail = true` with `status` 1. The present lines can only produce the bundle with false, so this input is new. I expect the status texts not to depend on the flag: "支付状态", "交易失败" and "为你推荐" should be there, and "交易成功" should not. I leave out what the buttons do in this mode, because the flag probably changes exactly that, and I have nothing firm to compare it with.

Each new test signs in and creates its own order, as the existing ones do, so none depends on another having run. The one shared resource to watch is the balance, since two tests now pay from it. The backend state is probably reset for each test, but that should be checked if the second payment is ever refused.

The comments need to follow. The file header speaks of one success test and one failure test and says that both wait for the recommendations, which stops being true with five tests. I rewrite it to distinguish results that come from a payment from results that are built directly, and to mention the new taps. The class comment gains the ways that lead on from the screen. Nothing outside the tests changes, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay result screen, OrderPayStatusActivity. Each test first makes an unpaid order
  * through the backend's JSON API: a goods list call returns a token, and the add-order call needs
- * that token. The success test pays that order from the balance on PayActivity and follows the
- * screen it opens. The failure test builds the result intent directly with status 1. Both wait
- * until the "为你推荐" section has loaded, then check the status texts and the recommended goods.
+ * that token. The tests of a paid order pay it from the balance on PayActivity and follow the
+ * screen it opens. The others build the result intent directly with status 1. All wait until the
+ * "为你推荐" section has loaded, then check the status texts and the recommended goods, or tap
+ * "查看订单" or a recommended item and check that another page opens.
  */
 package com.cq.jd.goods.status
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** J21: the pay result with "you may like", as the pay page opens it. */
+/** J21: the pay result with "you may like", as the pay page opens it, and the ways on from it. */
 @RunWith(RobolectricTestRunner::class)
 class OrderPayStatusTest : AppTest() {
 
@@ -98,6 +100,45 @@
         repeat(10) { waitUntil { true } }
     }
 
+    /** Waits for the next started activity and takes its intent off the queue. */
+    private fun nextOpened(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    /** Pays the order from the balance on the pay page; the intent of the result it then opens. */
+    private fun payFromBalance(orderId: String): Intent {
+        ARouter.getInstance().build("/goods/pay_order").withString("orderId", orderId)
+            .navigation(RuntimeEnvironment.getApplication())
+        val pay = Robolectric.buildActivity(PayActivity::class.java, nextOpened()).setup().get()
+        waitUntil { texts(pay).contains("余额支付") }
+        // Balance payment is chosen first, then confirmed, which opens a password entry.
+        tap(pay, "余额支付")
+        tap(pay, "确认支付")
+        waitUntil { pay.findViewById<PasswordView>(com.common.library.R.id.password)?.isShown == true }
+        // After the six digits are entered, the pay page starts the result screen.
+        pay.findViewById<PasswordView>(com.common.library.R.id.password)!!.setText("123456")
+        return nextOpened()
+    }
+
+    /** What the pay page opens when the payment did not go through (status 1). */
+    private fun failedResult(orderId: String, fromOrderDetail: Boolean = false): Intent =
+        Intent(RuntimeEnvironment.getApplication(), OrderPayStatusActivity::class.java)
+            .putExtras(Bundle().apply {
+                putInt("status", 1)
+                putBoolean("fromOrderDetail", fromOrderDetail)
+                putString("orderId", orderId)
+            })
+
+    /** Taps the text and checks that it opens a page other than the home page or a result. */
+    private fun assertLeadsOn(screen: Activity, text: String) {
+        tap(screen, text)
+        val opened = nextOpened().component!!.className
+        assertNotEquals(MainActivity::class.java.name, opened)
+        assertNotEquals(OrderPayStatusActivity::class.java.name, opened)
+    }
+
     private fun start(intent: Intent): OrderPayStatusActivity {
         val screen = Robolectric.buildActivity(OrderPayStatusActivity::class.java, intent).setup().get()
         // Waits for the recommendations header and at least one loaded recommended item, whose
@@ -110,21 +151,12 @@
     fun showsThePaidOrderAndGoodsTheUserMayLike() {
         signIn()
         val orderId = unpaidOrder()
-        // Paid from the balance on the pay page, which then opens the result.
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/goods/pay_order").withString("orderId", orderId).navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { texts(pay).contains("余额支付") }
-        // Balance payment is chosen first, then confirmed, which opens a password entry.
-        tap(pay, "余额支付")
-        tap(pay, "确认支付")
-        waitUntil { pay.findViewById<PasswordView>(com.common.library.R.id.password)?.isShown == true }
-        // After the six digits are entered, the test waits for the pay page to start the next
-        // activity, the result screen.
-        pay.findViewById<PasswordView>(com.common.library.R.id.password)!!.setText("123456")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = start(shadowOf(app).nextStartedActivity)
+        val result = payFromBalance(orderId)
+        // The defaults are the wrong values, so that a missing extra fails too.
+        assertEquals(orderId, result.getStringExtra("orderId"))
+        assertNotEquals(1, result.getIntExtra("status", 1))
+        assertFalse(result.getBooleanExtra("fromOrderDetail", true))
+        val screen = start(result)
 
         val texts = texts(screen)
         assertTrue(texts.containsAll(listOf("支付状态", "交易成功", "返回首页", "查看订单", "为你推荐")))
@@ -134,20 +166,38 @@
         assertFalse(texts.contains("每日坚果 750g/30袋"))
 
         tap(screen, "返回首页")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // "返回首页" starts MainActivity and finishes the result screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextOpened().component!!.className)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun showsAFailedPaymentAsSuch() {
         signIn()
-        // What the pay page opens when the payment did not go through (status 1).
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderPayStatusActivity::class.java)
-            .putExtras(Bundle().apply { putInt("status", 1); putBoolean("fromOrderDetail", false); putString("orderId", unpaidOrder()) })
-        val screen = start(intent)
+        val screen = start(failedResult(unpaidOrder()))
         assertTrue(texts(screen).contains("交易失败"))
         assertFalse(texts(screen).contains("交易成功"))
     }
+
+    @Test
+    fun showsAFailedPaymentFromTheOrderDetail() {
+        signIn()
+        val screen = start(failedResult(unpaidOrder(), fromOrderDetail = true))
+        assertTrue(texts(screen).containsAll(listOf("支付状态", "交易失败", "为你推荐")))
+        assertFalse(texts(screen).contains("交易成功"))
+    }
+
+    @Test
+    fun leadsFromThePaidResultToTheOrder() {
+        signIn()
+        assertLeadsOn(start(payFromBalance(unpaidOrder())), "查看订单")
+    }
+
+    @Test
+    fun opensARecommendedItemAndStaysBehindIt() {
+        signIn()
+        val screen = start(failedResult(unpaidOrder()))
+        assertLeadsOn(screen, "66W超级快充数据线 1米")
+        assertFalse(screen.isFinishing)
+    }
 }
